The fc/lcb lookups in the FIB reader trust the pair count far too much. An offset in front of the pair area is accepted and returns bytes that belong to other fields. When the count declares more pairs than the FIB bytes actually contain, as in a truncated or damaged document, the read goes past the end of the data instead of yielding 0. The Javadoc promises 0 for an invalid offset, and that promise should hold in every one of these cases. A FIB too short to hold the count should report no pairs rather than fail.

Today `get_fc` and `get_lcb` each ask `isValid` whether an offset may be read. `isValid` checks only one thing: that the offset is smaller than `get_cfclcb() * 8 + 154`. That is the end of the pair area as the count at byte 152 declares it. There is no lower bound. Nothing compares the area against the number of bytes the object was built from. And `get_fc` checks only that the start of its 4-byte read lies below the end, not that the whole pair fits.

The first consequence is that any offset below 154 passes. With a count of 10 the limit is 234, so `get_fc(150)` is accepted. It reads the four bytes from 150 to 153, which are the tail of the preceding long-word block and the pair count itself. That is not an fc at all. The documented contract, "유효하지 않은 offset 이면 0", is broken here without any error to show it.

The second consequence is more serious. The count is a value stored in the file, and nothing ties it to the length of the array handed to the constructor. Suppose a FIB arrives with 200 bytes but a count of 10. Then `isValid(226)` compares 234 > 226 and says yes, and `getUINT32At(226)` reads past byte 199. That helper most probably indexes the array directly, so the likely result is an ArrayIndexOutOfBoundsException escaping from what the documentation calls a zero-returning accessor. `WordDoc` casts these values to int and uses them as stream positions and lengths, so the document reader probably turns that exception into a failed load instead of treating the missing pair as absent.

`get_cfclcb` has the same weakness one level down. It reads the 16-bit value at 152 unconditionally. A FIB shorter than 154 bytes therefore probably throws even before any pair is looked at.

What I want is one notion of a readable pair, and both accessors should use it. A pair starting at `offset` is readable when `offset` is at or after 154 and all 8 of its bytes lie inside the area. That area ends at the smaller of two points: the declared end, and the last whole pair the data actually contains. Then `get_fc(offset)` reads at `offset`, `get_lcb(offset)` reads at `offset + 4`, and both are guarded by `isValid(offset)`. This keeps the fc and lcb of a pair consistent with each other. Today `get_lcb` shifts the check to `offset + 4` and `get_fc` does not, so for an offset near the end one accessor can succeed while its partner returns 0.

To know the real length I need the array size, and the visible parent API offers no way to ask for it. The simplest answer is a private final int set in the constructor from `data.length`. If `data` is null I record 0, so the constructor does not start throwing where `super(data)` may not. Keeping a second reference to the array would work too, but the length is all that is needed, and it cannot drift, because the parent holds the same array.

I also want to give the magic numbers names inside the class: 152 for the count, 154 for the first pair and 8 for the pair size. They now appear in several places. I keep the names private and distinct, so they do not collide with anything the implemented constants interface may already declare.

I considered two alternatives and rejected both. One is to catch the index exception around the reads and return 0. That hides the bounds logic in exception handling and would also swallow real bugs. The other is to clamp the declared count inside `get_cfclcb`, which would change what a public method reports for a well-formed count. Instead, `get_cfclcb` keeps returning the declared value, except when the data is too short to contain the count at all; then it returns 0 rather than failing. A private helper computes the usable count as the minimum of the declared count and `(length - 154) / 8`, floored at 0. Only `isValid` uses that helper.

Integer arithmetic needs care at one point. Writing the upper check as `offset + 8 <= end` can overflow for a huge offset. So I compare `offset <= end - 8` instead. Here `end` is at least 154, so the subtraction cannot go negative enough to wrap. The usable count never exceeds 65535, so `end` itself cannot overflow either. When the length is just under 154, Java's truncating division of a small negative number gives 0, and the max with 0 covers the rest. Either way `get_cfclcb` already returns 0 in that range.

Here is a well-formed case with a count of 10 and at least 234 bytes. `get_fc(226)` and `get_lcb(226)` behave as before: they read at 226 and 230, since 226 <= 234 - 8. Every pair start from 154 to 226 passes, as before. The callers pass pair starts from the FIB offset table, probably aligned to 154 + 8k. For well-formed documents they get exactly what they get today.

Now the truncated case, with a count of 10 and 200 bytes. The usable count is min(10, 46 / 8) = 5 and the end is 194. `get_fc(186)` passes because 186 <= 186, and it reads bytes 186 to 189. `get_fc(226)` and `get_lcb(226)` return 0 instead of probably throwing. `get_fc(150)` returns 0 in every case instead of reading 150 to 153.

One behavioural difference is deliberate. `get_fc` with an offset that is not a pair start but lies within the last 8 bytes of the area, such as 230 with a count of 10, used to read and now returns 0. Such an offset points at an lcb or straddles a pair, so 0 is the honest answer. The callers only ask for pair starts, so they are unaffected.

Tests should pin down the following cases, each on a synthetic FIB array. A normal 10-pair FIB should return the stored fc and lcb for 154 and 226 and 0 for 234. An offset of 150 should give 0 from both accessors. A 200-byte array declaring 10 pairs should read 186 correctly and return 0 for 194 and 226 without any exception. A 153-byte array should give `get_cfclcb()` equal to 0 and 0 from both accessors. I update the class Javadoc, the two accessor Javadocs and the comment in `isValid` so that each describes the new rule and the example numbers stay true.

@@ -11,44 +11,79 @@
  * fc                            32   
  * lcb                           32
  * </pre>
+ * fc/lcb 쌍의 개수는 152 번지의 16bit 값이고, 첫 번째 쌍은 154 번지에서 시작한다.
+ * 선언된 개수와 관계없이 실제로 읽어 들인 데이터 밖에 있는 쌍은 읽지 않는다.
  */
 public class CFIB extends Struct implements FIBConstants{
 
+	/** fc/lcb 쌍의 개수가 기록된 위치 */
+	private static final int PAIR_COUNT_OFFSET = 152;
+	
+	/** 첫 번째 fc/lcb 쌍이 시작되는 위치 */
+	private static final int PAIR_AREA_OFFSET = 154;
+	
+	/** fc/lcb 한 쌍의 크기 (fc 4 byte + lcb 4 byte) */
+	private static final int PAIR_SIZE = 8;
+	
+	/** 실제로 읽어 들인 FIB 데이터의 길이 */
+	private final int fibLength;
+
 	public CFIB(byte[] data) {
 		super(data);
+		this.fibLength = data == null ? 0 : data.length;
 	}
 
 	/**
      * 입력한 Offset 에 해당하는 FC 데이터를 읽어 들인다.
      * 
-     * @param offset
-     * @return 유효하지 않은 offset 이면 0
+     * @param offset fc/lcb 쌍의 시작 위치
+     * @return 쌍이 fc/lcb 영역 밖이거나 실제 데이터 밖에 있으면 0
      */
     public long get_fc(int offset) {
-    	// Each fc/lcb pair is 8 bytes: fc at offset and lcb at offset + 4. An offset outside the
-    	// pair area gives 0 instead of reading.
+    	// Each fc/lcb pair is 8 bytes: fc at offset and lcb at offset + 4. A pair that does not
+    	// lie wholly inside the declared pair area and the bytes read gives 0 instead of reading.
     	return isValid(offset) ? getUINT32At( offset ) : 0;
     }
     
     /**
      * 입력한 Offset 에 해당하는 LCB 데이터를 읽어 들인다.
      * 
-     * @param offset
-     * @return 유효하지 않은 offset 이면 0
+     * @param offset fc/lcb 쌍의 시작 위치 (fc 의 위치)
+     * @return 쌍이 fc/lcb 영역 밖이거나 실제 데이터 밖에 있으면 0
      */
     public long get_lcb(int offset) {
-    	return isValid(offset + 4) ? getUINT32At( offset + 4 ) : 0;
-    }
-    
-    /**
-     * 입력한 offset 이 fc/lcb 영역 안에 있는지 검사한다.
-     * 
-     * @return
+    	// The same pair check as get_fc, so fc and lcb of one pair are valid or invalid together.
+    	return isValid(offset) ? getUINT32At( offset + 4 ) : 0;
+    }
+    
+    /**
+     * 입력한 offset 에서 시작하는 fc/lcb 쌍 전체가 fc/lcb 영역 안에 있고,
+     * 실제로 읽어 들인 FIB 데이터 안에 있는지 검사한다.
+     * 
+     * @param offset fc/lcb 쌍의 시작 위치
+     * @return 쌍 전체를 읽을 수 있으면 true
      */
     private boolean isValid(int offset) {
 		// The pair area starts at byte 154, right after the 16-bit count at 152, and each pair
-		// takes 8 bytes. With a count of 10, offsets below 234 pass.
-		return get_cfclcb() * 8 + 154 > offset;
+		// takes 8 bytes. Offsets before the area fail, and so does any pair whose 8 bytes do not
+		// fit in both the declared area and the data. With a count of 10 and at least 234 bytes,
+		// pair starts from 154 up to 226 pass.
+		if (offset < PAIR_AREA_OFFSET) {
+			return false;
+		}
+		int end = PAIR_AREA_OFFSET + getAvailablePairCount() * PAIR_SIZE;
+		return offset <= end - PAIR_SIZE;
+	}
+	
+	/**
+	 * 선언된 fc/lcb 쌍의 개수 중 실제 데이터 안에 온전히 들어 있는 쌍의 개수를 구한다.
+	 * 
+	 * @return 읽을 수 있는 fc/lcb 쌍의 개수
+	 */
+	private int getAvailablePairCount() {
+		int declared = get_cfclcb();
+		int available = (fibLength - PAIR_AREA_OFFSET) / PAIR_SIZE;
+		return Math.max(0, Math.min(declared, available));
 	}
 
     /**
@@ -57,7 +92,11 @@
      * @return
      */
     public int get_cfclcb() {
-    	return getUINT16At(152);
+    	// The count is a 16-bit value at 152. A FIB too short to hold it has no pairs.
+    	if (fibLength < PAIR_COUNT_OFFSET + 2) {
+    		return 0;
+    	}
+    	return getUINT16At(PAIR_COUNT_OFFSET);
     }
 
     public int get_nFib() {
